Choosing a grid size in the settings dialog always restarts the main screen and closes settings, even when the user confirms the size that is already active. That is a needless reload, and it pulls the user out of settings for no visible change. The dialog's set button also misbehaves when no row is checked: it stores a grid size of 0 and then fails when updating the label. Wanted: confirming the current size saves it, updates the label and closes the dialog, but leaves the user on the settings screen. Confirming with nothing checked should simply close the dialog.

The listener reads the checked row from the dialog's list view with getCheckedItemPosition and stores that position plus one under "gridsize" with apply. It copies the raw position into settingsActivity.gridSizeIndex and appends strArr at that position to the grid_size_current text. It then dismisses the dialog, starts MainActivity with the two flag values and finishes the settings activity. Every path through onClick that does not throw ends in that relaunch. Nothing compares the new choice with the one already in effect, even though settingsActivity.gridSizeIndex holds exactly that value until the listener overwrites it.

The relaunch exists so MainActivity rebuilds its grid with the new column count. When the choice is unchanged there is nothing to rebuild. Restarting the main screen and tearing down settings is then pure cost: the user loses their place and sees a reload that changes nothing. The fix has to remember the old index before it is overwritten, so I read settingsActivity.gridSizeIndex into a local previousIndex ahead of the assignment. After the dialog is dismissed, I return early when the two match.

I still save the preference, set gridSizeIndex and refresh the label in the unchanged case. Skipping those would be a valid shortcut. But writing the same value is harmless, and it keeps the stored "gridsize", the field and the label consistent with what the user just confirmed. That matters if gridSizeIndex was ever out of step with the preference. Only the relaunch and the finish are skipped. That is the one thing the user notices, and the one thing the task asks to change.

The second gap is the empty selection. getCheckedItemPosition returns -1 when no row is checked. The present lines then apply "gridsize" as 0, set gridSizeIndex to -1 and index strArr with -1, which throws ArrayIndexOutOfBoundsException after the bad value has already been written. Because this is part of deciding whether the confirmation carries a real new choice, I treat any position outside 0 to strArr.length minus one as "nothing chosen". In that case the listener dismisses the dialog and returns before touching the editor, the field or the label. The upper bound also covers a gridArray shorter than the dialog's item list. Existing comments already say the two must match.

Example with the third size active, so gridSizeIndex is 2, and the user confirms row 2. Today "gridsize" is written as 3, the label ends with gridArray[2], and MainActivity is started and settings finished. With the new lines the same 3 is written and the same label shown. The dialog closes and the user stays in settings. Example with gridSizeIndex 2 and row 0 confirmed: both versions store 1, set gridSizeIndex to 0, show gridArray[0] and relaunch, because the sizes differ. With no row checked, today stores 0 and then crashes on strArr[-1]. Afterwards nothing is stored and the dialog just closes.

One thing still has to be checked. The early return relies on settingsActivity.gridSizeIndex being an int that reflects the active size when the dialog opens. It is probably loaded from "gridsize" minus one when the settings screen starts. If it defaulted to something else, a first pick that happens to equal that default would skip a needed restart. The caller builds the listener with editor, the activity, gridArray and the label, and that call does not change. The constructor and fields stay as they are.

The file-top comment and the class comment both say the listener always relaunches MainActivity, so both need rewording. The comment before starting the activity should say this step now runs only for a different size. The note comparing the relaunch with the theme branch of FavoriteRemoveOrThemeListener stays true.

A test should pin four cases. Confirming the already-active index must store the 1-based value, update the label and start no activity. Confirming a different index must start MainActivity and finish settings. A checked position of -1 must leave the preference and gridSizeIndex untouched and only dismiss. A position at or past gridArray's length must behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Handles the grid size dialog's button on the settings screen. It reads the checked row, saves it
  * with apply and copies the 0-based index into SettingsActivity.gridSizeIndex. It then appends the
- * matching gridArray entry to the grid_size_current text and relaunches MainActivity.
+ * matching gridArray entry to the grid_size_current text. MainActivity is relaunched only when the
+ * picked size differs from the one already active; confirming the current size just closes the
+ * dialog. With no row checked, nothing is saved and the dialog is simply closed.
  */
 package app.wallpaper;
 
@@ -19,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stores the picked grid size, updates the label, then restarts MainActivity.
+ * Stores the picked grid size, updates the label, then restarts MainActivity if the size changed.
  */
 public final class GridSizeSaveListener implements DialogInterface.OnClickListener {
     public final SharedPreferences.Editor editor;
@@ -50,6 +52,14 @@
         // Example: with the third row checked the position is 2, so gridsize is stored as 3,
         // gridSizeIndex becomes 2 and the label ends with gridArray[2].
         int selectedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+        // No row checked (the list view reports -1) or a position gridArray has no entry for:
+        // there is no choice to save, so only close the dialog.
+        if (selectedItemPosition < 0 || selectedItemPosition >= strArr.length) {
+            dialogInterface.dismiss();
+            return;
+        }
+        // Remember the size in effect before this choice, to tell whether a relaunch is needed.
+        int previousIndex = settingsActivity.gridSizeIndex;
         // The stored "gridsize" value is 1-based: the first item saves 1, while gridSizeIndex
         // keeps 0.
         editor.putInt("gridsize", selectedItemPosition + 1).apply();
@@ -57,8 +67,13 @@
         // gridArray must list the sizes in the same order as the dialog items.
         textView.setText(settingsActivity.getResources().getString(R.string.grid_size_current) + strArr[selectedItemPosition]);
         dialogInterface.dismiss();
-        // The dialog is dismissed first, then MainActivity is started and this settings screen
-        // finished.
+        // The same size as before leaves MainActivity's grid as it is, so the user stays on the
+        // settings screen instead of going through a restart that changes nothing.
+        if (selectedItemPosition == previousIndex) {
+            return;
+        }
+        // The size changed: the dialog is dismissed first, then MainActivity is started and this
+        // settings screen finished.
         Intent intent = new Intent(settingsActivity, MainActivity.class);
         intent.addFlags(67108864);
         intent.addFlags(268435456);
